Writing a value to a file (kind 3) is needlessly slow when the serializer emits its output in small pieces. Every piece goes to the file stream as its own write, so a value encoded byte by byte costs about one file write per byte. Small pieces should reach the file together in far fewer writes, while serializers that already write large arrays lose nothing. The finished file must hold the same bytes and be synced before the step returns, and a missing parent folder must fail as it does today. Bytes may reach the file later while the serializer is still running.

The file-write branch opens a FileOutputStream, wraps it in NonClosingOutputStream and hands that straight to scope.serializer.writeTo. Nothing between the serializer and the file gathers output. FileOutputStream does no collecting of its own, so each call to its write method is a separate trip to the operating system. NonClosingOutputStream, going by its name and its use here, probably just forwards writes and ignores close, so it does not help either.

The cost therefore depends entirely on how the serializer behaves. One that builds a complete array and writes it once is fine. One that emits tags, lengths and single characters as it goes pays for a system call on each of them. The branch takes whatever serializer the scope carries, so it cannot assume the good case. The remedy belongs here, where the stream is created, so that no serializer has to remember to do it.

Take a serializer that makes 300 single-byte writes. Under the present lines that is 300 writes to the file followed by the sync. With a block in between, the 300 bytes collect in memory and go out as one write of 300 bytes once writeTo returns, and then the sync runs. The file contents are identical, and only the number of trips changes.

The obvious tool is BufferedOutputStream from the standard library, and it would fix the main problem. I prefer a small private stream for two reasons. The standard one traditionally takes a lock on every call, including each single-byte write, which is exactly the pattern I am trying to make cheap. Many versions also allocate their whole buffer up front, even when the serializer then delivers one large array that bypasses it. The price is a few dozen lines to maintain, so I keep the class private and limited to what this branch needs.

Going without a lock is safe as long as one party uses the stream at a time. The stream is created inside the branch, passed to one writeTo call and drained after that call returns. If writeTo suspends and resumes on another thread, the coroutine machinery orders the two halves, so the fields are still seen correctly. A serializer that wrote from several threads at once would already produce bytes in an unpredictable order, so I do not design for that.

Another route is to serialize everything into a byte array first and write it in one go. That needs memory proportional to the whole value. It also either opens the file later than today or holds the full copy while the file is open. Opening first matters, because a missing folder currently fails before the serializer does any work. A fixed block of 8192 bytes keeps that order and caps the extra memory.

Order is the property to guard in the array path. An array of 8192 bytes or more gains nothing from being copied, so it goes directly to the target, but whatever is already held must go out first. A smaller array that does not fit in the remaining space also empties the block before it is copied in. For example, with 8190 bytes held and a 5-byte array arriving, only 2 bytes are free, so the 8190 go out as one write and the 5 wait for the final hand-over. A lone array of 20000 bytes passes straight through, and no block is ever allocated.

The most important new obligation is the tail. The sync only covers bytes that have reached the file descriptor, so anything still in memory at that point would be lost without an error. The branch has to empty the block after writeTo returns and before stream.fd.sync. I use a separate drain step for this instead of flush, because drain only passes on held bytes, whereas flush also calls flush on the wrapped stream, which the branch does not do today.

A serializer may also flush or close the stream itself. Flush empties the block and then forwards, and close does the same with close, so NonClosingOutputStream still receives the call and keeps the file open for the sync. The new stream sits outside NonClosingOutputStream for that reason. It also means that class still receives the FileOutputStream it is given now, whatever parameter type it declares. The serializer then receives a different stream type, and writeTo probably accepts any OutputStream, which compiling will settle.

Failures need some care. All writing, including the final drain, stays inside both the use block and the try, so the stream is closed and a FileNotFoundException is translated as before. A full disk may now surface at a later write or at the drain instead of at the exact small write that caused it, but it still escapes the branch as an exception. I reset the count before handing the block over, so a failed write is not repeated when a serializer closes the stream during its own cleanup. If the serializer throws halfway, the unfinished file may hold fewer bytes than it would now, and the sync is skipped either way.

The documentation should mention the timing, since it is the one thing a serializer author could notice: bytes it has written may not be in the file until it flushes or returns. The constructor that fixes the kind at 3 is the natural place for that, and the summary at the top should say that the output goes out in blocks. The signature of that constructor stays as it is.

Tests should compare the resulting file with the expected bytes for single-byte writes of 300, 8192 and 8193 bytes, for arrays just below and exactly at 8192, and for small writes followed by a large array, where a mistake in ordering would show. One case should use a serializer that closes its stream, and another a missing parent folder. A counting target under the block stream would pin the saving, though the class being private makes that awkward, so checking the contents is the priority.

@@ -4,13 +4,14 @@
  * different orders, and the file-write constructor fixes stepKind at 3. Kind 0 and the default
  * branch sync one item through a DAO block, then save a list through the repository. Kind 1 reads
  * stored data and its version into boxes. Kind 2 transforms a snapshot in a given context and
- * writes the result back if it changed. Kind 3 serializes a value to a file. Kind 4 runs a
- * date-range block, then saves a list through the DAO.
+ * writes the result back if it changed. Kind 3 serializes a value to a file, gathering small
+ * writes into blocks. Kind 4 runs a date-range block, then saves a list through the DAO.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -34,6 +35,10 @@
     constructor(payload: Any?, text: Any?, items: Any?, stepKind: Int) :
         this(stepKind, null, payload, text, items)
 
+    /**
+     * Sets up a file write. The serializer may write in pieces of any size. They reach the file in
+     * blocks, so bytes it has written may not be in the file until it flushes or returns.
+     */
     constructor(writeScope: FileWriteScopeImpl, value: Any?) :
         this(3, null, null, writeScope, value)
 
@@ -90,10 +95,13 @@
                 val scope: FileWriteScope = text as FileWriteScopeImpl
                 val file = scope.file
                 try {
-                    // use closes the stream even if writing fails. fd.sync pushes the written
-                    // bytes to the storage device before the stream closes.
+                    // use closes the stream even if writing fails. drain hands over the bytes still
+                    // held in memory, which fd.sync would otherwise miss. fd.sync then pushes the
+                    // written bytes to the storage device before the stream closes.
                     FileOutputStream(file).use { stream ->
-                        scope.serializer.writeTo(items, NonClosingOutputStream(stream))
+                        val output = BlockOutputStream(NonClosingOutputStream(stream))
+                        scope.serializer.writeTo(items, output)
+                        output.drain()
                         stream.fd.sync()
                     }
                 } catch (e: FileNotFoundException) {
@@ -123,4 +131,66 @@
             }
         }
     }
+
+    /**
+     * Gathers small writes into blocks of up to WRITE_BLOCK_SIZE bytes before passing them to
+     * target. It takes no lock, because only one file write uses it. The block is allocated on the
+     * first small write, so a serializer that writes only large arrays never pays for it.
+     */
+    private class BlockOutputStream(private val target: OutputStream) : OutputStream() {
+        private var block: ByteArray? = null
+        private var count = 0
+
+        override fun write(b: Int) {
+            if (count == WRITE_BLOCK_SIZE) {
+                drain()
+            }
+            openBlock()[count++] = b.toByte()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len >= WRITE_BLOCK_SIZE) {
+                // Copying would save nothing here. Held bytes go first to keep the order.
+                drain()
+                target.write(b, off, len)
+                return
+            }
+            if (len > WRITE_BLOCK_SIZE - count) {
+                drain()
+            }
+            System.arraycopy(b, off, openBlock(), count, len)
+            count += len
+        }
+
+        override fun flush() {
+            drain()
+            target.flush()
+        }
+
+        override fun close() {
+            drain()
+            target.close()
+        }
+
+        /**
+         * Passes the held bytes to target without flushing it.
+         */
+        fun drain() {
+            val held = block
+            if (held == null || count == 0) {
+                return
+            }
+            // Reset first, so that a failed write is not repeated by a later flush or close
+            val length = count
+            count = 0
+            target.write(held, 0, length)
+        }
+
+        private fun openBlock(): ByteArray =
+            block ?: ByteArray(WRITE_BLOCK_SIZE).also { block = it }
+    }
+
+    private companion object {
+        const val WRITE_BLOCK_SIZE = 8 * 1024
+    }
 }
